When starting a stream, the client writes the crop size and the image parameters to the camera, waits a fixed time and starts streaming without checking whether the camera took them. A setting that was ignored goes unnoticed, and the stream runs with the wrong values. After a change, the client should read the settings back, send whatever was not taken one more time, and log what is still wrong with the wanted and the reported value. Streaming should still start in that case, and a camera that already matches should start as quickly as today.

The start-up code compares each wanted parameter with what the camera reports, drops the ones that match, and sends the rest in a single camera.cgi request. It then sleeps five seconds and moves on. The only failure it reacts to is a TalraTorException from the request. A camera that answers the request but leaves a value as it was looks exactly like one that took everything.

The crop size has the same gap. setFisheyeMode reads videoin_c0_crop_size, writes 2560x1920 or 1920x1080 if the state is wrong, and sleeps fifteen or five seconds. Nothing reads the value again. If the write has no effect, the stream comes up with the wrong picture area, and the log has no hint why.

All parameters travelling together makes this more than a theoretical worry. Some probably depend on each other: a quality value for one codec may be ignored while the camera is still on another. Sent again once the first request has settled, the same value may well be accepted. That is why I want one repeat as well as a warning.

One alternative is to replace the fixed sleeps with polling, so that start-up continues as soon as the camera reports the new value. I decide against it. A camera can probably echo a new setting before its video pipeline has restarted, and the sleeps look like they exist for that restart. So both waits keep their present lengths, and the check comes after them.

Another alternative is to make init fail when a value does not stick. That would turn a stream with slightly wrong settings into no stream at all, which is a harsh change for installations that run today. A setting still wrong after the repeat is logged as an error and streaming starts as before. SonyCameraSrv creates this client with the plain constructor, and that needs no change.

The comparison is needed both before sending and after it, so it becomes findDifferingParameters, and building the request becomes sendCameraParameters. The comparison now fills a separate map instead of deleting from the wanted one. The wanted set therefore survives, and the check can cover all of it. That matters if changing one parameter makes the camera alter another that had matched at first and was never sent. I use a LinkedHashMap so the request keeps the order in which the wanted parameters are iterated.

A value that cannot be read needs different treatment in the two comparisons. Before sending, null counts as different today, so the parameter is sent, and that has to stay. Afterwards null proves nothing. Repeating on null would cost five more seconds on every start for a camera that never reports that key. The includeUnreadable argument separates the two cases, and the check passes false.

Take AudioIn wanted as off with the camera at on, while every other value, including a FrameRate1 of 10, already matches. Today the request is /command/camera.cgi?AudioIn=off&FrameRate1=10, followed by five seconds of sleep, and streaming begins even if AudioIn is still on. With the new code the first request and wait are identical. Then the whole set is read back. If AudioIn now reads off, nothing more happens. If it still reads on, the same request goes out once more with another wait, and if that fails too the log says that the camera did not take AudioIn=off but reports on. FrameRate is added to the repeat as well, because both requests are built in the same method.

For the crop size, suppose fisheye mode is wanted and the camera reports 1920x1080. Today there is one write of 2560x1920 and fifteen seconds of sleep, whatever the result. Afterwards there is a second read. If the reply contains 2560x1920 we are done; otherwise there is one more write, fifteen more seconds, a third read, and an error line if it is still wrong. When the first read already matches, both versions make a single request and return.

The extra requests must not create new ways for init to fail. The first read and write of the crop size still pass a TalraTorException up, and the first camera.cgi request still ends init with its error code. An exception while checking the crop size or repeating a request is only logged as a warning. A camera that is briefly unreachable after switching therefore gets no further than a log line, and the streaming start that follows reports a real outage in its own way. The comment in init about the crop-size requests has to say this, since it speaks of all of them ending init.

Interrupts keep their present meaning. An interrupt during the first wait leaves the try block before the check runs, so nothing is repeated, and start-up continues as the present comment describes. An interrupt during the second wait takes the same route, because confirmCameraParameters passes InterruptedException on.

The cost falls only on starts that change something. A matching camera gets no additional request and no wait. A changed camera that takes its values gets one extra round of reads. Only a camera that refuses a value waits longer, by another five seconds for parameters and by fifteen or five for the crop size. A camera that rounds a value and reports it differently pays this on every start, but it is already being written to on every start today, and the log will now show which key is responsible.

One assumption has to be checked in SonyCameraSrv: that readConfiguration with its second argument true really fetches fresh values from the camera, and that the following calls with false use that fetch. The present loop, which passes true only for the first key, suggests it. If it returned stale values, the check would trigger a needless repeat and a misleading error line, though the stream would still start.

Tests should pin down the number and content of requests with a fake camera. A matching camera sees no write; one that accepts at once sees one write; one that accepts on the second attempt sees two and logs no error; one that never accepts sees exactly two and init still goes on to streaming. I would add a parameter that matches at first and changes after the request, a key that always reads as null and must be sent only once, and a repeat request that throws without changing the result of init. The crop size deserves the same cases in both directions.

@@ -3,7 +3,9 @@
  * push or as H.264 through RTSP. init first sets the camera's crop size to match the configured
  * capture mode. It then converts the inherited frame rate, I-frame distance, quality and bandwidth
  * into values the camera accepts, and sends only the camera.cgi parameters whose current value
- * differs. Finally it starts the push handler, whose frames arrive in deliverContent, or the RTSP
+ * differs. After a change it reads crop size and parameters back and sends what the camera did not
+ * take once more; what is still wrong then is only logged. Finally it starts
+ * the push handler, whose frames arrive in deliverContent, or the RTSP
  * handler, whose packets arrive in processData. On network errors the listener gets a status code
  * and shutdown is called.
  */
@@ -23,8 +25,8 @@
 import de.talrator.v5.shared.util.ConfigurationException;
 import de.talrator.v5.shared.util.TalraTorException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 import de.talrator.v5.shared.SSLConstantsIntf;
@@ -55,7 +57,8 @@
         sonyCameraSrv = (SonyCameraSrv) getVideoSrv();
         try {
             // A ConfigurationException is only logged, and init goes on without fisheye mode. A
-            // TalraTorException from the crop-size requests ends init with its error code.
+            // TalraTorException from the first crop-size read or write ends init with its error
+            // code; one from the check afterwards is only logged.
             String captureMode = getVideoSrv().getDevice().getDeviceCnf().getCaptureMode().getDisplayResolution();
             if (captureMode.toLowerCase().equals("fisheye mode")) {
                 fisheyeMode = true;
@@ -136,40 +139,14 @@
                 parameters.put("H264Quality" + streamNumber, "" + quality);
             }
         }
-        // Drops every parameter whose current camera value already matches. readConfig is true
-        // only for the first key. Keys are collected and removed after the loop because removing
-        // them during entrySet iteration would throw ConcurrentModificationException.
-        ArrayList<String> parametersToRemove = new ArrayList<>();
-        boolean readConfig = true;
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            String key = entry.getKey();
-            String config = sonyCameraSrv.readConfiguration(key, readConfig);
-            if (config != null && config.equals(entry.getValue())) {
-                parametersToRemove.add(key);
-            }
-            readConfig = false;
-        }
-        for (String key : parametersToRemove) {
-            parameters.remove(key);
-        }
         // When everything already matches, no request is sent and the five-second wait is skipped.
-        if (!parameters.isEmpty()) {
-            StringBuilder url = new StringBuilder("/command/camera.cgi?");
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                url.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-            }
+        Map<String, String> changedParameters = findDifferingParameters(parameters, true);
+        if (!changedParameters.isEmpty()) {
             try {
-                // Each pair starts with "&", so "?&" is collapsed. FrameRate is appended again if
-                // it was dropped, e.g. only AudioIn differs:
-                // "/command/camera.cgi?AudioIn=off&FrameRate1=10".
-                String parameterString = url.toString().replace("?&", "?");
-                if (!parameterString.contains("FrameRate")) {
-                    parameterString += "&FrameRate" + streamNumber + "=" + fps;
-                }
-                NetworkHelper.readGetRequest(networkParameter, parameterString, Integer.MAX_VALUE, false, null, true);
-                // Waits five seconds after a change before streaming starts. An interrupt is
-                // ignored.
-                Thread.sleep(1000 * 5);
+                sendCameraParameters(changedParameters);
+                // Checks all wanted parameters, since a change may also alter one that matched. An
+                // interrupt during a wait is ignored.
+                confirmCameraParameters(parameters);
             } catch (TalraTorException ex) {
                 logger.error("Exception while setting image parameters for " + this + ": " + ex.getMessage());
                 return ex.getErrorCode();
@@ -219,6 +196,57 @@
         return 0;
     }
 
+    private Map<String, String> findDifferingParameters(Map<String, String> parameters, boolean includeUnreadable) {
+        // Keeps the iteration order of the given map. readConfig is true only for the first key.
+        // Parameters without a readable camera value are returned only if includeUnreadable is set.
+        Map<String, String> differing = new LinkedHashMap<>();
+        boolean readConfig = true;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String config = sonyCameraSrv.readConfiguration(entry.getKey(), readConfig);
+            if (config == null ? includeUnreadable : !config.equals(entry.getValue())) {
+                differing.put(entry.getKey(), entry.getValue());
+            }
+            readConfig = false;
+        }
+        return differing;
+    }
+
+    private void sendCameraParameters(Map<String, String> parameters) throws TalraTorException, InterruptedException {
+        StringBuilder url = new StringBuilder("/command/camera.cgi?");
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            url.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        // Each pair starts with "&", so "?&" is collapsed. FrameRate is appended if it is not among
+        // the parameters, e.g. only AudioIn differs: "/command/camera.cgi?AudioIn=off&FrameRate1=10".
+        String parameterString = url.toString().replace("?&", "?");
+        if (!parameterString.contains("FrameRate")) {
+            parameterString += "&FrameRate" + streamNumber + "=" + fps;
+        }
+        NetworkHelper.readGetRequest(networkParameter, parameterString, Integer.MAX_VALUE, false, null, true);
+        // Gives the camera five seconds to apply the change.
+        Thread.sleep(1000 * 5);
+    }
+
+    private void confirmCameraParameters(Map<String, String> parameters) throws InterruptedException {
+        // Sends parameters the camera did not take once more. Failures here are only logged, so
+        // that streaming still starts.
+        Map<String, String> rejected = findDifferingParameters(parameters, false);
+        if (rejected.isEmpty()) {
+            return;
+        }
+        logger.warn("Camera did not take " + rejected + ", sending again for " + this);
+        try {
+            sendCameraParameters(rejected);
+        } catch (TalraTorException ex) {
+            logger.warn("Exception while sending image parameters again for " + this + ": " + ex.getMessage());
+            return;
+        }
+        for (Map.Entry<String, String> entry : findDifferingParameters(parameters, false).entrySet()) {
+            logger.error("Camera did not take " + entry.getKey() + "=" + entry.getValue() + " but reports "
+                    + sonyCameraSrv.readConfiguration(entry.getKey(), false) + " for " + this);
+        }
+    }
+
     public synchronized int shutdown() {
         // Returns at once when startShutdown reports true; otherwise the RTSP handler is stopped
         // and cleared before the superclass shuts down.
@@ -282,24 +310,37 @@
     }
 
     private void setFisheyeMode(boolean fisheyeMode) throws TalraTorException, InterruptedException {
-        // Treats a crop-size reply containing "2560x1920" as fisheye and writes only when the
-        // wanted state differs. It waits 15 s after switching to fisheye and 5 s after switching
-        // back. Exceptions propagate to init.
+        // Writes only when the wanted state differs, and once more if the camera did not take it.
+        // Exceptions from the first read and write propagate to init; later ones are only logged.
+        if (isFisheyeSetOnCamera() == fisheyeMode) {
+            return;
+        }
+        writeCropSize(fisheyeMode);
+        try {
+            if (isFisheyeSetOnCamera() != fisheyeMode) {
+                logger.warn("Camera did not take the crop size, sending again for " + this);
+                writeCropSize(fisheyeMode);
+                if (isFisheyeSetOnCamera() != fisheyeMode) {
+                    logger.error("Camera did not take the crop size. Wanted fisheye: " + fisheyeMode
+                            + ", reported fisheye: " + !fisheyeMode + " for " + this);
+                }
+            }
+        } catch (TalraTorException ex) {
+            logger.warn("Crop size could not be confirmed for " + this + ": " + ex.getMessage());
+        }
+    }
+
+    private boolean isFisheyeSetOnCamera() throws TalraTorException, InterruptedException {
+        // Treats a crop-size reply containing "2560x1920" as fisheye.
         byte[] result = NetworkHelper.readGetRequest(networkParameter, "/cgi-bin/admin/getparam.cgi?videoin_c0_crop_size", Integer.MAX_VALUE);
         String resultString = new HTTPResponse(result).getHttpBody().getData();
-        boolean fisheyeOnCameraSet = resultString.contains("2560x1920");
-        if (fisheyeMode) {
-            if (!fisheyeOnCameraSet) {
-                String url = "/cgi-bin/admin/setparam.cgi?videoin_c0_crop_size=2560x1920";
-                NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE);
-                Thread.sleep(15*1000);
-            }
-        } else {
-            if (fisheyeOnCameraSet) {
-                String url = "/cgi-bin/admin/setparam.cgi?videoin_c0_crop_size=1920x1080";
-                NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE);
-                Thread.sleep(5*1000);
-            }
-        }
+        return resultString.contains("2560x1920");
+    }
+
+    private void writeCropSize(boolean fisheye) throws TalraTorException, InterruptedException {
+        // Waits 15 s after switching to fisheye and 5 s after switching back.
+        String url = "/cgi-bin/admin/setparam.cgi?videoin_c0_crop_size=" + (fisheye ? "2560x1920" : "1920x1080");
+        NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE);
+        Thread.sleep(fisheye ? 15 * 1000 : 5 * 1000);
     }
 }
